When extraction fails partway through a file entry, for example because a downloaded archive is truncated or an entry fails its checksum, the file that was being written stays on disk under its real name with incomplete or corrupt content. The method reports failure, but the broken file looks like a valid extracted file to anything that later scans the target folder. Both material downloads and the model album extract straight into their live folders. A failed extraction should leave no half-written file behind. Files that were fully extracted before the failure may stay, and successful extractions must behave exactly as they do today.

Today each file entry is written by opening a `FileOutputStream` on `entryFile`, wrapping it in a `BufferedOutputStream`, and copying with `zipIn.read(data)` until it returns -1. If anything throws inside that loop, the catch logs the throwable and returns false. The finally block then closes `dest` and `zipIn`. Nothing removes the file that was open. Opening the stream has already created or truncated it, so after a failure it holds whatever bytes reached disk before the exception.

That failure is ordinary. With a download cut short, the inflater runs out of input in the middle of an entry and `read` throws. With a checksum mismatch, `ZipInputStream` throws from `read` only after the entry's data has been fully inflated. At that point every byte has already been written out and the file is full size but wrong. In both cases the caller gets false, but the folder now holds a file that looks complete. Material downloads extract into the storage root, and the model album extracts into its album folder. Code that later lists those folders would probably pick the broken file up as real content.

I want to track the one file that is in flight. I'll keep a local `partialFile`. It is set right after the `FileOutputStream` is constructed and cleared right after `dest.close()` succeeds. In the finally block, once `dest` has been closed, a non-null `partialFile` means the run stopped while that entry was open, so I delete it. I set it after the open succeeds, not before. If the open itself fails, for instance because the path is an existing directory, nothing was created, and I must not delete a directory that was already there. Clearing it only after `close` also covers `flush` or `close` failing on a full disk, since the file is still unfinished in that case.

I considered writing each entry to a temporary name and renaming it into place. That would also keep the old copy of a file when an overwrite fails. But it changes the files that appear in the target during extraction, needs rename handling across platforms, and is more than this fix calls for. I also considered rolling back every file written in the run. The header promises that files completed before a failure stay in place, so callers may rely on that. I keep that promise and only tighten it so it applies to completed files.

The cleanup lives in finally, not in catch, because finally is the only point where `dest` is guaranteed to be closed before I delete. Deleting an open file fails on some systems. The early returns for a path outside the target and for failed mkdirs all happen while `partialFile` is null, so they are unaffected. So is the directory branch, which never sets it. On success every file has been closed and cleared, so the cleanup does nothing. The return values and the log text of the existing paths stay as they are. I log a successful deletion at debug level and a failed one at error level, using the same style as the other messages. I also update the header comment so it says what happens to a half-written file.

Take an archive with a complete "a.txt" followed by "b.bin", cut off in the middle of b.bin's compressed data, extracted into "out". Today `read` throws while b.bin is open, the method returns false, and out/a.txt and a truncated out/b.bin both remain. With the change, the method still returns false and out/a.txt remains, but out/b.bin is deleted after its stream is closed. For the checksum case, today out/b.bin remains at full length with bad content. With the change, it is removed.

One edge case to note is overwriting. If out/b.bin already existed from an earlier good run, the open truncated it, so its old content is lost either way. Afterwards the folder holds no b.bin at all instead of a corrupt one, which is the safer state for anything that reads the folder.

A test should build a small zip, cut its bytes short inside the second entry, and assert three things: the method returns false, the first file exists with its full content, and the second file does not exist. A second case should run a clean archive and check it still returns true with every file in place. A third should give a file entry the same name as an existing directory and check that the directory is still there after the call returns false.

@@ -2,7 +2,9 @@
  * Extracts a zip archive into a directory, creating folders as needed and rejecting any entry
  * whose canonical path leaves the target. A class-wide lock makes all extractions run one at a
  * time. The method returns true only when at least one file was written. A missing archive, a path
- * escape, a failed mkdirs or any Throwable returns false, and files already written stay in place.
+ * escape, a failed mkdirs or any Throwable returns false. Files completed before the failure stay in
+ * place, but a file that was still being written when the failure happened is deleted, so a broken or
+ * truncated archive never leaves a half-written file behind under its real name.
  */
 package com.lanredor.makeupcore.util;
 
@@ -38,6 +40,9 @@
             BufferedOutputStream dest = null;
             ZipEntry entry;
             ZipInputStream zipIn = null;
+            // The file currently being written. It is cleared once its stream is closed, so it is
+            // non-null only when extraction stops in the middle of a file entry.
+            File partialFile = null;
             long startTime = System.currentTimeMillis();
             try {
                 // Canonical paths resolve "..", so an entry such as "../x" lands outside the
@@ -72,6 +77,9 @@
                         // An existing file is overwritten. read returns -1 at the end of the
                         // current entry, not at the end of the archive.
                         FileOutputStream fos = new FileOutputStream(entryFile);
+                        // Marked only after the open succeeds, so a path that could not be opened,
+                        // such as an existing directory, is never deleted by the cleanup.
+                        partialFile = entryFile;
                         dest = new BufferedOutputStream(fos, BUFFER);
                         while ((count = zipIn.read(data)) != -1) {
                             dest.write(data, 0, count);
@@ -80,6 +88,8 @@
                         // dest still refers to the last written stream after this close. The
                         // success check relies on that, and the finally block closes it again.
                         dest.close();
+                        // The entry is complete, including its checksum check, so it is kept.
+                        partialFile = null;
                     } else if (!entryFile.exists() && !entryFile.mkdirs()) {
                         Debug.error(TAG, "unzip failed, zipEntry.isDirectory(), mkdirs failed:(" + entryFile.getAbsolutePath() + "), zipFileName=(" + zipFileName + "), zipEntry.getName()=" + entry.getName());
                         return false;
@@ -104,6 +114,15 @@
                         e.printStackTrace();
                     }
                 }
+                // A file left half written by a failure is removed now that its stream is closed.
+                // A completed file is never marked as partial here.
+                if (partialFile != null) {
+                    if (partialFile.delete()) {
+                        Debug.debug(TAG, "unzip cleanup, deleted partial file:(" + partialFile.getAbsolutePath() + "), zipFileName=(" + zipFileName + ")");
+                    } else if (partialFile.exists()) {
+                        Debug.error(TAG, "unzip cleanup failed, cannot delete partial file:(" + partialFile.getAbsolutePath() + "), zipFileName=(" + zipFileName + ")");
+                    }
+                }
                 if (zipIn != null) {
                     try {
                         zipIn.close();
